Changing the font size in the reading settings is tedious. The minus and plus buttons move by one sp per tap, so going from 16 to 30 takes fourteen taps, and every tap makes the loader lay out the chapter again. Holding a button does nothing. At 10 or 60 sp the matching button still looks usable but silently ignores taps. Holding either button should keep stepping, with only the size label updating until the button is released, and a button that cannot step should look unavailable. Single taps must keep working as they do now.

Today the font-size row has two click listeners. Each one calls changeTextSize with mTextSize minus or plus one. changeTextSize drops any value outside TEXT_SIZE_MIN and TEXT_SIZE_MAX. Otherwise it updates mTextSize and the label, calls mPageLoader.setTextSize so the chapter is paged again, and stores the size. There is no long-press or touch handling, so one tap is one step and one relayout. There is also no visible state at the bounds: at 60 the plus button looks the same as at 30, and a tap on it falls into the early return with no feedback.

The cost shows in a small example. With a stored size of 16 and a target of 30, the current code needs fourteen taps. mPageLoader.setTextSize runs fourteen times with 17, 18 and so on up to 30, and mSettingManager.setTextSize writes fourteen times. Only the last of those layouts is ever wanted, since the reader is still aiming for a size while the intermediate ones are computed.

The approach I want is press and hold. The long press starts a repeat. Each repeated step moves only mTextSize and the label, and the page plus the store get the final value once when the finger lifts. A long-click listener fits well here because Android already decides when a press counts as long. When a long-click listener returns true, the view skips the click on release. So a hold never adds a stray extra step through the existing click listener, and a plain tap still goes through changeTextSize exactly as before. The ReadActivity test calls mTvFontPlus.performClick(), which keeps reaching that click listener, so its behaviour stays the same.

I considered stepping the page live on every repeat by calling changeTextSize from the timer. That would keep the code shorter, but it turns one hold into dozens of chapter layouts at a rapid pace, which is worse than today. Keeping the preview in the label alone is cheap. The label is already the value the dialog shows, and mTextSize is documented as the dialog's own size, so letting it run ahead of the store during a hold matches its role. I am updating that field comment to say so.

The release has to be caught separately, because the long-click callback only marks the start. I am attaching one shared OnTouchListener to both buttons. On ACTION_UP or ACTION_CANCEL it stops the repeat and commits, and it always returns false so the view's own tap and long-press detection still run. ACTION_CANCEL matters because a parent can take the gesture away, and the size reached so far should still be applied then.

The timer is a Handler on the main looper that posts one Runnable. mRepeatStep doubles as the state: +1 or -1 while a button is held, 0 otherwise. startTextSizeRepeat checks that a step in the given direction is possible and returns false if it is not, which leaves the long press unhandled. Otherwise it performs the first step right away, so the long press itself visibly moves the size. After each step the Runnable is posted again after TEXT_SIZE_REPEAT_INTERVAL, 80 ms, but only if one more step would still be in range.

That range check carries the trickiest edge case. I am also disabling the minus button at the lower bound and the plus button at the upper bound. A disabled view no longer passes touch events to its OnTouchListener, so if a hold reaches 60, the plus button disables itself under the finger and the ACTION_UP never reaches my listener. If I relied only on the release, the page would never get 60. So when a repeated step lands on the bound, the step itself calls stopTextSizeRepeat and commits at once. The release that follows is then swallowed harmlessly.

stopTextSizeRepeat returns early when mRepeatStep is already 0, which makes it safe to call twice: once at the bound and again if a release does arrive. It also removes the pending callback and compares mTextSize with mSettingManager.getTextSize() before touching the loader. A hold that starts and ends without a net change, which cannot happen now but costs nothing to guard, does not page the chapter again for nothing.

Dismissing the dialog during a hold is another path. Tapping outside is not possible while a button is held, but the activity can close the dialog and a configuration change can stop it. I am overriding onStop to call stopTextSizeRepeat before super.onStop(). The size reached is then applied, and no Runnable is left posted against a dialog that is gone.

The enabled state is set by one helper, updateFontButtons. It uses the same canStepTextSize check as the repeat logic, so the bound test lives in a single expression, and it dims a disabled button to 0.4 alpha. The option layouts in this dialog are inflated views whose colours I cannot rely on to react to the enabled state, so the alpha makes the state visible regardless of the button's styling. The helper runs in initWidget right after the saved size is shown, in changeTextSize after a tap, and after each repeated step. That way the buttons match the label at every point.

A stored size outside the bounds, for example 70, is worth one thought. Today plus is ignored and minus computes 69, which changeTextSize also rejects, so nothing can change it. With the new check both buttons come up disabled. The outcome is the same, but now it is visible instead of silent. I am not clamping the stored value, because that would change what the reader has saved without being asked.

Several comments need mending. The comment on the bounds now says that a button whose step would leave them is disabled. The comment above the click listeners now says a tap applies at once, and a new comment explains the hold behaviour and why no extra tap step follows it. Nothing about the brightness, page mode, background, font or full-screen paths changes. changeTextSize keeps its order of label, then loader, then store.

Two worked cases show the difference. Starting at 16 and holding plus until the label reads 30, the label passes 17 through 30 about every 80 ms. On release, mPageLoader.setTextSize(30) and mSettingManager.setTextSize(30) each run once, where today reaching 30 takes fourteen calls of each. Starting at 58 and holding plus, the first step shows 59 and the next shows 60. At that point the plus button disables and the commit of 60 happens without waiting for the release. A further tap is impossible instead of being silently ignored.

A test should pin down several things. A single performClick on plus still raises the stored size by exactly one. Simulating a long click followed by ACTION_UP should leave the stored size at the label value, with the loader called once. A hold that reaches TEXT_SIZE_MAX should commit even when no release event is delivered. At TEXT_SIZE_MIN the minus button should report isEnabled() false. Calling dismiss during a hold should store the size reached.

@@ -11,7 +11,10 @@
 import android.app.Dialog;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,10 +48,15 @@
             R.string.page_mode_4, R.string.page_mode_5, R.string.page_mode_3};
     /**
      * Bounds in sp for the minus and plus buttons. A step that would leave them is dropped by
-     * changeTextSize.
+     * changeTextSize, and a button whose step would leave them is disabled.
      */
     public static final int TEXT_SIZE_MIN = 10;
     public static final int TEXT_SIZE_MAX = 60;
+    /**
+     * Pause in milliseconds between two steps while the minus or plus button is held. The first
+     * repeated step comes with the long press itself.
+     */
+    private static final long TEXT_SIZE_REPEAT_INTERVAL = 80;
 
     public Activity mActivity;
     public PageLoader mPageLoader;
@@ -65,9 +73,26 @@
     public CheckBox mCbFullScreen;
 
     /**
-     * The size shown in the dialog; each button press steps from it by one.
+     * The size shown in the dialog; each button press steps from it by one. While a button is
+     * held it runs ahead of the page and the store, which only get it when the hold ends.
      */
     public int mTextSize;
+
+    /**
+     * Drives the repeated steps while a font button is held, on the main looper so the label can
+     * be set from it.
+     */
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * +1 while the plus button is held, -1 while the minus button is held, 0 otherwise.
+     */
+    private int mRepeatStep;
+    private final Runnable mRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            repeatTextSizeStep();
+        }
+    };
 
     public ReadSettingDialog(Activity activity, PageLoader pageLoader) {
         super(activity, R.style.ReadSettingDialog);
@@ -88,6 +113,14 @@
         setUpWindow();
         initWidget();
         initClick();
+    }
+
+    @Override
+    protected void onStop() {
+        // Closing the dialog while a font button is held still applies the size reached, and
+        // leaves no step posted.
+        stopTextSizeRepeat();
+        super.onStop();
     }
 
     private void setUpWindow() {
@@ -116,6 +149,7 @@
         mCbBrightnessAuto.setChecked(mSettingManager.isBrightnessAuto());
         mTextSize = mSettingManager.getTextSize();
         mTvFontSize.setText(String.valueOf(mTextSize));
+        updateFontButtons();
         mCbFullScreen.setChecked(mSettingManager.isFullScreen());
 
         PageMode[] modes = PageMode.values();
@@ -202,10 +236,25 @@
             mSettingManager.setAutoBrightness(isChecked);
         });
 
-        // Each tap steps by 1 sp. Values past the bounds are ignored, e.g. 60 + 1 leaves the size
-        // at 60.
+        // Each tap steps by 1 sp and applies the size at once. Values past the bounds are ignored,
+        // e.g. 60 + 1 leaves the size at 60.
         mTvFontMinus.setOnClickListener(v -> changeTextSize(mTextSize - 1));
         mTvFontPlus.setOnClickListener(v -> changeTextSize(mTextSize + 1));
+        // Holding a button keeps stepping. Only the label follows while it is held; the page is
+        // laid out once with the final size when the hold ends. A handled long press consumes the
+        // release, so no tap step is added on top.
+        mTvFontMinus.setOnLongClickListener(v -> startTextSizeRepeat(-1));
+        mTvFontPlus.setOnLongClickListener(v -> startTextSizeRepeat(1));
+        View.OnTouchListener releaseListener = (v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopTextSizeRepeat();
+            }
+            // Not consumed, so the view still detects taps and long presses itself.
+            return false;
+        };
+        mTvFontMinus.setOnTouchListener(releaseListener);
+        mTvFontPlus.setOnTouchListener(releaseListener);
 
         mTvFont.setOnClickListener(v -> {
             // This dialog is closed before the font dialog opens, so the two are never shown
@@ -226,9 +275,75 @@
         }
         mTextSize = textSize;
         mTvFontSize.setText(String.valueOf(textSize));
+        updateFontButtons();
         // The loader pages the chapter again with the new size; the size is stored after that.
         mPageLoader.setTextSize(textSize);
         mSettingManager.setTextSize(textSize);
+    }
+
+    /**
+     * Whether one step in the given direction stays within the bounds.
+     */
+    private boolean canStepTextSize(int step) {
+        int next = mTextSize + step;
+        return next >= TEXT_SIZE_MIN && next <= TEXT_SIZE_MAX;
+    }
+
+    /**
+     * Disables and dims the button whose step would leave the bounds.
+     */
+    private void updateFontButtons() {
+        boolean canMinus = canStepTextSize(-1);
+        boolean canPlus = canStepTextSize(1);
+        mTvFontMinus.setEnabled(canMinus);
+        mTvFontMinus.setAlpha(canMinus ? 1f : 0.4f);
+        mTvFontPlus.setEnabled(canPlus);
+        mTvFontPlus.setAlpha(canPlus ? 1f : 0.4f);
+    }
+
+    /**
+     * Starts stepping in the given direction for a held button. Returns false, leaving the long
+     * press unhandled, when no step in that direction is possible.
+     */
+    private boolean startTextSizeRepeat(int step) {
+        if (!canStepTextSize(step)) {
+            return false;
+        }
+        mRepeatStep = step;
+        repeatTextSizeStep();
+        return true;
+    }
+
+    private void repeatTextSizeStep() {
+        if (mRepeatStep == 0) {
+            return;
+        }
+        mTextSize += mRepeatStep;
+        mTvFontSize.setText(String.valueOf(mTextSize));
+        updateFontButtons();
+        if (canStepTextSize(mRepeatStep)) {
+            mRepeatHandler.postDelayed(mRepeatTask, TEXT_SIZE_REPEAT_INTERVAL);
+        } else {
+            // The bound is reached and the held button is now disabled, so its release would not
+            // reach the touch listener; the size is applied here instead.
+            stopTextSizeRepeat();
+        }
+    }
+
+    /**
+     * Ends a hold and applies the size it reached to the page and the store, once. Does nothing
+     * when no button is held.
+     */
+    private void stopTextSizeRepeat() {
+        if (mRepeatStep == 0) {
+            return;
+        }
+        mRepeatStep = 0;
+        mRepeatHandler.removeCallbacks(mRepeatTask);
+        if (mTextSize != mSettingManager.getTextSize()) {
+            mPageLoader.setTextSize(mTextSize);
+            mSettingManager.setTextSize(mTextSize);
+        }
     }
 
     /**
